The cart tests only ever confirm the count dialogs. Nothing checks that backing out of one leaves the cart alone. The cart screen test already taps cancel on the edit dialog but asserts nothing afterwards. No test cancels the add-to-cart dialog on a commodity, or a typed count in the cart tab. A cancel that still saved the count, or still added the line, would go unnoticed. Each cancelled dialog should be shown to leave the user's two stub lines exactly as they were in the backend's store, and the cart tab should still show the old count.

Every count dialog in these tests but one is either confirmed or left open. `addToCartFromACommodity` confirms and expects the stored `buynum` of line "1" to become "3". `reviewAndEditTheCart` confirms a typed 5. The cart tab's `minusOrPlusOnAClearedCartCount` ends with the dialog still open. `editTheCartScreenWithAnEmptiedCountOrAFailedReload` does tap `commodity_detail_add_count_button_cancel`, but it goes straight on to the failing reload. So no assert covers the way out that a user takes most often.

What matters about a cancel is what the backend kept. The stub data already gives a known baseline. The user has two cart rows. From the totals the file asserts, the first line holds 1 piece at 520 and the second holds 2 at 1200. In `reviewAndEditTheCart`, plus on the second line goes from 2 to 3. Under the current lines, a cancel button that behaved like confirm would pass every test.

I add one private helper beside `buynum` and `total`. It asserts that user "1" still has exactly two cart rows, that `buynum("1")` is "1" and that `buynum("2")` is "2". Keeping it as a helper means every cancel case checks the same three facts against the store. It reads the store rather than the screen, so it proves that no request changing the cart went out. That follows the same reasoning the `buynum` comment already gives.

There are four cases, one per dialog path.

First, a new test opens the first cart line's commodity through `lineDetail(cartTab(), 0)`, as `addToCartFromACommodity` does. It opens the add-to-cart dialog, taps plus and then cancel, and expects the cart untouched. This is the mirror of the confirm test, which turns "1" into "3". The add-to-cart dialog shares the hint, minus, plus, edit text and confirm ids with the cart edit dialog, so it very probably carries the same cancel button as well.

Second, `minusOrPlusOnAClearedCartCount` goes on past its shared steps. It cancels the dialog and checks both the store and the count shown on the first line, which is still "1". The dialog's own count text reads "1" after those steps. The line was already at 1, so the count the tab shows cannot tell a leak apart from a correct cancel. The store check is what makes this case count.

Third, a new cart-tab test types 5 into the count, where `reviewAndEditTheCart` would confirm it, and taps cancel instead. With confirm, `buynum("1")` becomes "5". With cancel it has to stay "1", and `shown(page, R.id.shopping_cart_list_child_item_textView_count, 0)` has to stay "1". This is the case where a value that differs from the stored one sits in the dialog at the moment of the cancel.

Fourth, `editTheCartScreenWithAnEmptiedCountOrAFailedReload` gets the helper call right after its existing cancel, and before `Steps.down` takes the reload away. That gives the separate cart screen the same guarantee. It also makes the later "3" for line "2" a proven step from 2, not something that depends on what the cancel did.

Edge cases stay small. The helper must run while nothing else in the test has changed the cart, so I call it only before any confirm or plus on a cart line. In the cart screen test that means before the line-two plus. The added-line test and the checkout tests are not touched. I do not assert the total after a cancel. The file only shows ￥0 for freshly reloaded unticked lines, and these cases tick nothing, so the total would add nothing here. I also leave the buy-now dialog out. What a cancelled buy-now leaves behind is a started activity or none, and the helpers the file uses do not show that cleanly.

No existing check is loosened. `listDetail`, `address` and every other shared static stay as they are, so `MallOrderTest` is unaffected. The file's comments stay true. The one about `minusAndPlusFromAnEmptiedCount` still describes only what that shared helper does, and the cancel now follows it in the test method itself.

@@ -166,6 +166,14 @@
 		return (String) backend.store.row("cart", "shoppid", shoppid).get("buynum");
 	}
 
+	/** The user's two stub cart lines, as no confirmed change has touched them. */
+	private void assertCartUntouched() {
+		// Read from the store, so a cancel that still sent its count to the server fails here.
+		assertEquals(2, backend.store.rows("cart", "userCode", "1").size());
+		assertEquals("1", buynum("1"));
+		assertEquals("2", buynum("2"));
+	}
+
 	private String total(View page) {
 		return Steps.text(page, R.id.shopping_cart_fragment_list_textView_total_price);
 	}
@@ -183,6 +191,16 @@
 		// Checked in the store, so only a confirmed add passes, not a change that stayed on
 		// screen.
 		assertEquals("3", buynum("1"));
+	}
+
+	@Test
+	public void addToCartCancelledKeepsTheCart() {
+		CommodityDetailActivity detail = lineDetail(cartTab(), 0);
+		assertEquals("加入购物车数量", countDialog(detail, R.id.commodity_details_button_save_shopping_cart));
+		Steps.tap(inDialog(R.id.commodity_detail_add_count_textView_plus));
+		Steps.tap(inDialog(R.id.commodity_detail_add_count_button_cancel));
+		// A confirm here would make the first line "3"; the cancel adds nothing.
+		assertCartUntouched();
 	}
 
 	@Test
@@ -291,6 +309,21 @@
 		View page = cartTab();
 		Steps.tap(nth(page, R.id.shopping_cart_list_child_item_textView_count, 0));
 		minusAndPlusFromAnEmptiedCount();
+		Steps.tap(inDialog(R.id.commodity_detail_add_count_button_cancel));
+		assertCartUntouched();
+		assertEquals("1", shown(page, R.id.shopping_cart_list_child_item_textView_count, 0));
+	}
+
+	@Test
+	public void cancelATypedCartCount() {
+		View page = cartTab();
+		Steps.tap(nth(page, R.id.shopping_cart_list_child_item_textView_count, 0));
+		assertEquals("编辑数量", dialogText(R.id.commodity_detail_add_count_textView_hint));
+		((TextView) inDialog(R.id.commodity_detail_add_count_editText_count)).setText("5");
+		Steps.tap(inDialog(R.id.commodity_detail_add_count_button_cancel));
+		// Confirming 5 would store "5"; cancelling keeps the stored and the shown count at 1.
+		assertCartUntouched();
+		assertEquals("1", shown(page, R.id.shopping_cart_list_child_item_textView_count, 0));
 	}
 
 	/** In the open count dialog, minus and plus on an emptied count both give 1. */
@@ -312,6 +345,8 @@
 		Steps.tap(nth(root, R.id.shopping_cart_list_child_item_textView_count, 0));
 		minusAndPlusFromAnEmptiedCount();
 		Steps.tap(inDialog(R.id.commodity_detail_add_count_button_cancel));
+		// The cancelled dialog changed nothing, so the plus below starts from the stub 2.
+		assertCartUntouched();
 		// plus on the second line is kept, the reload of the list fails
 		Steps.down("shopping/queryShoppingByPage");
 		Steps.tap(nth(root, R.id.shopping_cart_list_child_item_textView_plus, 1));
